The Facebook video ad card mishandles ads that lack some of their assets. The icon is loaded when it has a URL but revealed when it reports a height, so a loadable icon can stay unrevealed, and an empty icon view can be shown. Missing body or social context text leaves an empty view on the card, and a button with no call to action is still registered for clicks.

Show the icon exactly when it has a URL, collapse the body and social context when they have no text, and keep an absent call to action out of the clickable views. Complete ads must look and behave as they do now.

The icon is the clearest fault, because two conditions that should agree do not. `populateAd` loads the icon when `getAdIcon()` is non-null and its URL is non-empty. Further down, it sets the icon view to `VISIBLE` when `getAdIcon()` is non-null and its height is greater than 0. One question, whether this ad has an icon to show, gets two answers from two different properties.

Take an icon with a usable URL and a reported height of 0. The present lines start the load through `GlideImageLoader`, but the height check fails, so nothing here makes the view visible. If the layout starts that view hidden, the picture is fetched for nothing. Now take an icon with a height of 128 and an empty URL. The load is skipped, yet the view is set to `VISIBLE`, so this code reveals a view into which it has loaded no picture. With no icon at all, both checks fail and the view keeps whatever the layout gave it.

I want one condition to decide both steps, and the URL is the right one. It is what the load actually needs, while a height is only metadata about a picture. Under the new lines the first example loads the icon and shows the view, and the second hides the view. An ad with no icon also hides it. An icon with both a URL and a positive height is loaded and set to `VISIBLE`, exactly as now.

The alternative is to keep the height check and add it to the load condition as well. That would also make the two steps agree, but it would stop loading icons that have a perfectly good URL and merely report no height. It would turn a visibility problem into a missing picture, so I leave the height out of the decision. Within `bindIcon` I keep the present order, starting the load before setting the visibility, because I have no reason to disturb how the loader and the view interact.

The body and social context have a simpler form of the same problem. Both are passed straight to `setText`, whatever the ad returns. If `getAdBodyText()` gives an empty string, the body view shows nothing but still takes part in the layout, so any height, padding or margin it has remains as a gap. Social context is the likelier one to be absent, since not every advertiser has a line of that kind to offer. Under the new lines an empty value sets the view to `GONE`, which gives the space back. A value such as "Free shipping this week" is set as it is today.

For those two text views I only ever hide, and never force `VISIBLE`. The layout may deliberately start one of them hidden, and a complete ad should not begin to show something it did not show before. The icon is different, because the present code already sets it to `VISIBLE` for an ad with a proper icon. Hiding alone is enough as long as each ad gets a freshly inflated card, which is how this renderer works: a hidden state cannot leak from one ad into the next.

I use `GONE` for the icon as well as for the texts. `INVISIBLE` would avoid drawing an empty box but would leave a hole next to the title, which is half of what I am trying to remove. The price is that neighbouring views may move when an asset is absent. That is the intended result, but the layout still has to be checked for views positioned relative to the icon, the body or the social context.

The call-to-action button deserves separate treatment. It already becomes `INVISIBLE` when `hasCallToAction()` is false, and the comment there says that this keeps its space. That reads as a deliberate choice, so I leave both the visibility and the `setText` call alone. What does not fit is that the button goes into `clickableViews` regardless. The new lines add it only when `hasCallToAction()` is true. Without one the list holds just the title, so registration still receives a view that can take clicks.

I leave the title and the sponsored label as they are. The title is the advertiser name and the primary clickable view, so collapsing it would take away the one click target that every card has. The sponsored label is the disclosure that this is an ad, and a rule that hides it is not something I want to introduce as a side effect. The optional-text rule therefore covers only the body and the social context.

The `registerViewForInteraction` call keeps its four arguments, including the icon view even when that view is hidden. Switching to another overload for ads without an icon would alter how the SDK is used, which this problem does not require. The SDK probably accepts a hidden icon view without trouble, since the present code can already pass one whose visibility it never set, but that is worth confirming on a device with an ad that has no icon.

Callers need no change. The full-screen manager and the list manager both create the renderer with its no-argument constructor, and that stays available. Everything new is private. The list is probably where the collapsed gaps matter most, because every row with a missing text carries one. The comments that describe the icon load, the fill step and the click registration have to follow the new behaviour, or they would state something untrue.

A test should pin the icon matrix first: URL with height 0 gives a load and `VISIBLE`, height 128 with an empty URL gives no load and `GONE`, and a null icon gives `GONE`. It should then check that null and empty body or social context collapse their views, while real text leaves the visibility untouched. `StringUtils.isEmpty` is presumably null-safe, given its name and the URL it already receives, and the null case would confirm it. Finally, the list handed to registration should hold the title and the button with a call to action, and only the title without one.

@@ -2,9 +2,11 @@
  * Renders a cached Facebook native ad in the video layout. bindView fetches the ad by position
  * from AdCache, releases any earlier view registration, inflates the video layout into the
  * container and calls populateAd. populateAd adds the AdChoices view and fills the title, body,
- * social context, sponsored label and call-to-action from the ad. It also loads the icon through
- * Glide, then registers the layout so that the title and the button take clicks while the SDK
- * fills the media and icon views.
+ * social context, sponsored label and call-to-action from the ad. The body and the social context
+ * are hidden when the ad has no text for them. The icon is loaded through Glide and shown when the
+ * ad has a URL for it, and hidden otherwise. At the end the layout is registered so that the title,
+ * and the button when there is a call to action, take clicks while the SDK fills the media and icon
+ * views.
  */
 package com.prilelor.admodule.ui;
 
@@ -54,6 +56,9 @@
     /**
      * skipListener is set on the skip view exactly as given; bindView passes null, so that view
      * gets no click handler from here.
+     *
+     * adView must be freshly inflated: views of assets that the ad lacks are hidden here, and the
+     * text views among them are not shown again for a later ad.
      */
     private void populateAd(NativeAd nativeAd, Context context, View adView, View.OnClickListener skipListener) {
         // Add the AdChoices icon
@@ -77,30 +82,52 @@
         AdCache.getInstance().addMediaView(nativeAdMedia);
 
         // Set up the Ad card view.
-        if (nativeAd.getAdIcon() != null && !StringUtils.isEmpty(nativeAd.getAdIcon().getUrl())) {
-            // The icon is loaded from its URL only when the ad has an icon with a non-empty URL;
-            // otherwise the image view keeps what the layout gives it.
-            GlideImageLoader.loadWithListener(context, nativeAd.getAdIcon().getUrl(), nativeAdIcon);
-        }
+        bindIcon(context, nativeAd, nativeAdIcon);
         // The title field shows the advertiser name, not a headline.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Not every ad has a body or a social context; without one the view gives up its space.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action the button becomes INVISIBLE, which keeps its space, and its text
         // is still set from the ad.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        if (nativeAd.getAdIcon() != null && nativeAd.getAdIcon().getHeight() > 0) {
-            nativeAdIcon.setVisibility(View.VISIBLE);
-        }
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAd.hasCallToAction()) {
+            // Without a call to action the button is invisible and must not count as clickable.
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button if the ad has one, to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia,nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Loads the ad icon and shows its view, or hides the view when there is nothing to load.
+     * The URL alone decides both, because the icon is loaded from it; the height that the ad
+     * reports for the icon plays no part.
+     */
+    private void bindIcon(Context context, NativeAd nativeAd, ImageView iconView) {
+        if (nativeAd.getAdIcon() == null || StringUtils.isEmpty(nativeAd.getAdIcon().getUrl())) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        GlideImageLoader.loadWithListener(context, nativeAd.getAdIcon().getUrl(), iconView);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a text that the ad may lack and hides the view when it does. With a text present the
+     * view keeps the visibility that the layout gives it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
